The API client always decodes a successful response body as UTF-8, whatever charset the server puts in the Content-Type header. If an endpoint answers in another declared encoding, such as ISO-8859-1, every non-ASCII character turns into a replacement character before the JSON is parsed. A UTF-8 body that starts with a byte order mark also goes wrong, because the mark reaches the JSON parser as a character.

Bodies should be decoded with the charset the response declares, and any leading byte order mark should be ignored. When no charset is declared, or the device does not support the one declared, the body should still be read as UTF-8, as it is today.

Today `get` takes the bytes of a 2xx answer from `connection.getInputStream()` and hands them to `read`. `read` copies the bytes into a `ByteArrayOutputStream` and returns `out.toString("UTF-8")`. The comment on the loop says this outright: the bytes are decoded as UTF-8 whatever charset the response declares. The resulting string goes to `JSONTokener.nextValue()`. The Content-Type header is never looked at, so the only thing that decides the decoding is a hard-coded name.

That works only while every server keeps to UTF-8. JSON is meant to be UTF-8, but a server or proxy can still label a body `application/json; charset=ISO-8859-1` and send Latin-1 bytes. For example, the body {"name":"Café"} in ISO-8859-1 has the single byte 0xE9 for the é. Decoded as UTF-8, that byte is an invalid sequence and becomes U+FFFD. The callers that fetch `/web/v1/apps` and `/web/v1/sessions/current` would then get a JSONObject whose name is "Caf\uFFFD". With the charset honoured, the same bytes give "Café".

The second case is a UTF-8 body that begins with the bytes EF BB BF. Java's UTF-8 decoder does not drop a byte order mark, so the string starts with U+FEFF. JSONTokener skips only ordinary whitespace before a value, so the mark probably gets taken as the start of an unquoted literal, and the caller receives something other than the object the server sent. Decoders for charsets like "UTF-16" already consume their mark, but UTF-8 does not. So after decoding I remove a single leading U+FEFF, whatever the charset was. A body of {"a":1} preceded by that mark then parses to the JSONObject with a = 1.

`HttpURLConnection` already gives me the header through `getContentType()`, which returns null when the header is absent. I add a private `charsetOf` helper that splits the value on semicolons and looks for a parameter whose name is "charset", compared case-insensitively. It strips surrounding double quotes and whitespace and resolves the name with `Charset.forName`. The first segment, the media type itself, contains no '=' and is skipped. A quoted value such as charset="utf-8" resolves the same way as the bare form.

The fallback matters more than the parsing. If there is no header, no charset parameter, an empty name, or a name the platform rejects, the result is UTF-8. `Charset.forName` throws `IllegalCharsetNameException` for a malformed name such as the empty string, and `UnsupportedCharsetException` for one it does not know. I catch both and fall back. I considered treating an unknown charset as a failure reported with status 0, next to the `JSONException` case. That would turn answers that decode correctly today into failures. UTF-8 is the best guess for JSON and is exactly what the current lines do, so the fallback keeps those responses working as before.

`read` changes to take the `Charset` and build the string with `new String(out.toByteArray(), charset)`. The string-name overload of `toString` no longer fits, because I already hold a resolved `Charset`. A `UTF_8` constant next to `TIMEOUT_MILLIS` holds the fallback. I build it with `Charset.forName("UTF-8")` rather than `StandardCharsets`, so the code does not depend on which API level the app targets. The call site resolves the charset into a local variable first, which keeps the line readable and makes the order of operations plain. The header has to be read after the status check, and it already is, because that code runs only on the 2xx path.

The behaviour that callers see does not change for error paths. The non-2xx branch still returns before any body is read. A time-out is still 408, and other I/O errors and JSON errors still give 0. A body that is only a byte order mark becomes the empty string. It therefore throws `JSONException` and is reported as 0, just as an empty body is now, and I mention that in the comment at the call site. The `Object` result type and the set of values `nextValue` can produce stay the same. The only difference callers can notice is the content of strings in bodies whose declared charset is not UTF-8, or that start with a byte order mark.

The file-level comment says a 2xx body is parsed as a JSON value, and the loop comment says UTF-8 is used whatever is declared. The second becomes false and goes. I reduce it to the note about -1 at end of stream. The header gains the rule for choosing the charset and the fallback. The class Javadoc describes cookies and status codes and stays as it is.

I keep the loop condition `> 0` as it stands. The buffer is never empty, so `read` returns 0 only if the stream misbehaves, and changing that is outside this task.

A test should pin down the parameter parsing and the decoding. A local server, or a stubbed connection reached through `get`, can serve several cases and check what `onSuccess` receives. One case is "application/json; charset=ISO-8859-1" with Latin-1 bytes. Another is "application/json;charset=\"UTF-8\"" with a leading byte order mark. Others are a plain "application/json", a missing header, and "charset=x-no-such" with UTF-8 bytes, where the last three must decode as UTF-8. A mixed-case "Charset=utf-16" should decode a UTF-16 body, with the mark consumed. A body that is only EF BB BF should end in `onFailure` with status 0.

@@ -1,7 +1,9 @@
 /*
  * Sends one GET per call on the calling thread and reports the outcome to the handler. A 2xx
- * answer's body is parsed as a JSON value; anything else is a failure with the HTTP status, 408 or
- * 0. The connection is disconnected in the finally block, whichever path the call took.
+ * answer's body is decoded with the charset its Content-Type names, UTF-8 when it names none or
+ * one the platform lacks, and parsed as a JSON value; anything else is a failure with the HTTP
+ * status, 408 or 0. The connection is disconnected in the finally block, whichever path the call
+ * took.
  */
 package com.evnetix.showcase.networking;
 
@@ -13,6 +15,9 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 import org.json.JSONException;
 import org.json.JSONTokener;
@@ -24,6 +29,9 @@
 public class ApiClient
 {
     private static final int TIMEOUT_MILLIS = 15000;
+
+    // Used when the response declares no charset, or one that cannot be resolved.
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     public interface HttpResponseHandler
     {
@@ -57,10 +65,12 @@
                 responseHandler.onFailure(statusCode, new Error("GET " + url + " answered " + statusCode));
                 return;
             }
+            // The body is decoded with the charset of the Content-Type header, UTF-8 by default.
             // nextValue can yield a JSONObject, JSONArray, string, number, boolean or
-            // JSONObject.NULL, hence the Object type. An empty body throws JSONException and is
-            // reported as status 0.
-            Object response = new JSONTokener(read(connection.getInputStream())).nextValue();
+            // JSONObject.NULL, hence the Object type. An empty body, or one holding only a byte
+            // order mark, throws JSONException and is reported as status 0.
+            Charset charset = charsetOf(connection.getContentType());
+            Object response = new JSONTokener(read(connection.getInputStream(), charset)).nextValue();
             responseHandler.onSuccess(statusCode, response);
         }
         catch (SocketTimeoutException e)
@@ -82,19 +92,54 @@
         }
     }
 
-    private static String read(InputStream in) throws IOException
+    private static String read(InputStream in, Charset charset) throws IOException
     {
         try (InputStream input = in)
         {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
-            // read returns -1 at the end of the stream. The bytes are decoded as UTF-8 whatever
-            // charset the response declares.
+            // read returns -1 at the end of the stream.
             for (int n; (n = input.read(buffer)) > 0; )
             {
                 out.write(buffer, 0, n);
             }
-            return out.toString("UTF-8");
+            String text = new String(out.toByteArray(), charset);
+            // The UTF-8 decoder keeps a byte order mark as U+FEFF, which JSONTokener does not skip
+            // as whitespace, so one leading mark is dropped.
+            return text.startsWith("\uFEFF") ? text.substring(1) : text;
         }
     }
+
+    // Picks the charset parameter out of a Content-Type value such as
+    // "application/json; charset=ISO-8859-1". A missing header, a missing parameter or a name the
+    // platform rejects gives UTF-8.
+    private static Charset charsetOf(String contentType)
+    {
+        if (contentType == null)
+        {
+            return UTF_8;
+        }
+        for (String parameter : contentType.split(";"))
+        {
+            int equals = parameter.indexOf('=');
+            if (equals < 0 || !parameter.substring(0, equals).trim().equalsIgnoreCase("charset"))
+            {
+                continue;
+            }
+            String name = parameter.substring(equals + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+            {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try
+            {
+                return Charset.forName(name);
+            }
+            catch (IllegalCharsetNameException | UnsupportedCharsetException e)
+            {
+                return UTF_8;
+            }
+        }
+        return UTF_8;
+    }
 }
